The car-arrangement detail bean keeps every box count as text and leaves all the box arithmetic to the screens that use it. To know how many boxes are still outstanding, how many boxes one carrier carries, or the order in which a carrier's boxes should be listed, each caller has to parse boxNum, boxNumAll and every carbox boxNum itself, deal with null or junk text, and sort the carbox list by hand. This is easy to get wrong in each place. The bean should answer these box questions itself, while the stored fields stay exactly as they are received.

The tree is an envelope with code, msg, success and a DataBean. DataBean holds a list of CarrierListBean, and each carrier holds a list of CarboxBean. The header comment is explicit that nothing here is validated, copied or derived. Every box quantity is a String: boxNum and boxNumAll on DataBean, and boxNum on each CarboxBean. The field comment on boxNum says outright that checking boxNum against boxNumAll needs the caller to parse both and handle null or non-numeric values. The comment on CarboxBean.sort says that putting the entries in sort order is up to the caller. The bean already knows these are the two chores every user of the tree faces, and it pushes both outward.

The tree is consumed in several places. The detail activity takes bean.getData() once the code equals 200. The add-driver screen holds a DataBean. A driver adapter takes the carrier list. Each of these probably wants the same answers: how many boxes are done and how many remain, how many boxes a carrier carries, and the carrier's boxes in display order. If every place writes its own Integer.parseInt, one of them will eventually throw NumberFormatException on an empty string or a value with spaces. Another will sort the shared list in place and quietly reorder the bean for everyone else.

My plan is to add derived, read-only box tallies at the level where the data lives. DataBean gets boxNumValue, boxNumAllValue, remainingBoxNum and carrierBoxNumTotal. CarrierListBean gets carboxInSortOrder and boxNumTotal. CarboxBean gets its own boxNumValue. One package-level static parseCount on DataBean does the text-to-number step for all of them. The nested classes can reach it without an import, so there is exactly one rule for reading a count.

I have a few options for the parse rule. It trims surrounding spaces, then tries Integer.valueOf. It returns null for null input, for blank input and for anything that is not a whole number. A value like "3.5" therefore reads as null and not as 3, which seems right for box counts, because silently truncating would hide bad data. Returning null instead of 0 matters for boxNumValue and remainingBoxNum: "not sent" and "zero boxes" are different situations on a loading screen. That is why those return Integer and not int.

The sums make a different choice, on purpose. boxNumTotal on a carrier and carrierBoxNumTotal on DataBean return a plain int. They treat a null list, a null element or an unreadable boxNum as contributing 0. A total over many entries that turns null because one entry is malformed would be useless for display, and callers would simply fall back to 0 anyway. I will say this in each method comment so nobody mistakes the total for a validated sum.

remainingBoxNum is boxNumAll minus boxNum and is null if either side is unknown. I deliberately do not clamp it at zero. If the server ever reports more boxes done than the total, a negative result shows that, where clamping would hide it. The comment records this. For example, boxNum "2" and boxNumAll "5" give 3. Today the same data gives nothing until a caller parses it. boxNum " 2 " with boxNumAll "5" also gives 3, because of the trim. boxNum null gives null.

For ordering, I considered sorting carbox in place in setCarbox. That would contradict the rule that setters store the reference as is. It would also reorder a list the caller still owns, since setCarbox keeps the caller's list object. So carboxInSortOrder builds a new ArrayList, leaves out null elements, and sorts that copy with Collections.sort and a Comparator on getSort. Collections.sort is stable, so entries with equal sort keep their stored order. A null carbox yields an empty list, not null, so the adapter can iterate it directly.

Here is a concrete case. A carrier's carbox holds three entries with sort 3, 1, 2 and boxNum "4", "x", "1". Under the present lines, getCarbox returns them in that stored order and there is no tally at all. Under the new lines, carboxInSortOrder returns them in the order sort 1, 2, 3, and getCarbox still returns the original 3, 1, 2 order. boxNumTotal gives 5, because "x" counts as 0. If that carrier sits next to one whose carbox is null, carrierBoxNumTotal on DataBean also gives 5.

Naming matters here. The methods deliberately avoid the get and is prefixes. The bean is filled from a JSON response, and the mapping library in use has to be checked. A field-based mapper would ignore new methods, but a getter-based one would see getRemainingBoxNum as a new property. It might then emit it, or complain that it is missing when reading. Names like remainingBoxNum and boxNumTotal keep the JavaBeans property set exactly as it is today. That also keeps any stored or transmitted JSON form unchanged. I add no fields, so the field-level shape stays identical too.

There is one side effect of adding public methods to Serializable classes that declare no serialVersionUID. The computed default changes, because it covers non-private methods. Objects serialized and deserialized by the same build, such as a DataBean passed between screens, are unaffected. Bytes written by an older build and read by a newer one would be rejected. This bean is a network reply model and is probably never persisted across app versions, so I accept that. I will not add an explicit serialVersionUID with a guessed value, because a wrong value would break compatibility just the same.

Several comments become false and have to be mended. The header's "nothing is validated, copied or derived here" now needs to say that input is stored untouched, and that read-only box tallies sit on top of it. The boxNum field comment no longer tells callers to parse by hand; it names the reading methods and the null rule. The sort comment now points to the sorted copy and still says the stored list is never reordered. The carbox and carrierList comments about being null until set remain true for the getters, so they stay as they are. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the plain, older style of the file.

Nothing that callers use today changes. getCode, getMsg and getData behave exactly as before. setCarriers receives the same List of CarrierListBean. Every existing getter still returns the stored value or the same list instance.

A test should pin down the parse rules: null, "", "  ", "3.5" and "abc" each read as null, " 7 " reads as 7, and "-2" reads as -2. remainingBoxNum should give 3 for "2" and "5", null when either side is null, and a negative value for "6" and "5". carboxInSortOrder should come back sorted by sort, keep equal sorts in stored order, skip null entries, leave getCarbox's order untouched, and return an empty list for a null carbox. The two totals should treat null lists, null elements and unreadable counts as 0.

@@ -3,13 +3,19 @@
  * a numeric code, a message, a success flag and one DataBean; the DataBean with order, address,
  * load and unload, stamp and driver fields plus a list of CarrierListBean; and each carrier with
  * its own list of CarboxBean. Setters store the given value or list reference as is and getters
- * hand it back, so nothing is validated, copied or derived here. All four classes implement
- * Serializable, so a whole tree can go through Java serialization provided every list element can
- * too.
+ * hand it back, so nothing is validated or copied on the way in. On top of the stored text the
+ * tree offers read-only box tallies: the box count fields read as numbers, the remaining boxes
+ * follow from boxNum and boxNumAll, each carrier sums the boxes in its carbox list and can hand out
+ * that list ordered by sort, and DataBean sums the boxes over all carriers. All four classes
+ * implement Serializable, so a whole tree can go through Java serialization provided every list
+ * element can too.
  */
 package com.mineria.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,8 +103,9 @@
          */
         private int driverNoState;
         /**
-         * Box counts are text, so any arithmetic, such as checking boxNum against boxNumAll, needs
-         * the caller to parse both and handle null or non-numeric values.
+         * Box counts are stored as text exactly as set; boxNumValue, boxNumAllValue and
+         * remainingBoxNum read them as whole numbers and give null for null, blank or non-numeric
+         * text, so callers need not parse them by hand.
          */
         private String boxNum;
         private String boxNumAll;
@@ -322,6 +329,33 @@
             this.boxNumAll = boxNumAll;
         }
 
+        /**
+         * boxNum read as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer boxNumValue() {
+            return parseCount(boxNum);
+        }
+
+        /**
+         * boxNumAll read as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer boxNumAllValue() {
+            return parseCount(boxNumAll);
+        }
+
+        /**
+         * Boxes still outstanding, boxNumAll minus boxNum, or null when either count is unknown.
+         * The result is not clamped, so a boxNum above boxNumAll yields a negative number.
+         */
+        public Integer remainingBoxNum() {
+            Integer done = boxNumValue();
+            Integer all = boxNumAllValue();
+            if (done == null || all == null) {
+                return null;
+            }
+            return all - done;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -724,6 +758,38 @@
          */
         public void setCarrierList(List<CarrierListBean> carrierList) {
             this.carrierList = carrierList;
+        }
+
+        /**
+         * Sum of boxNumTotal over every carrier in carrierList; 0 when the list is null or empty,
+         * and null carriers are skipped.
+         */
+        public int carrierBoxNumTotal() {
+            int total = 0;
+            if (carrierList == null) {
+                return total;
+            }
+            for (CarrierListBean carrier : carrierList) {
+                if (carrier != null) {
+                    total += carrier.boxNumTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count kept as text; surrounding spaces are ignored, and null, blank or
+         * non-numeric text such as "3.5" gives null rather than an exception.
+         */
+        static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -818,6 +884,51 @@
             }
 
             /**
+             * A new list with the carbox entries ordered by ascending sort, entries with equal sort
+             * keeping their stored order; empty when carbox is null. Null entries are left out, and
+             * the stored list itself is not reordered.
+             */
+            public List<CarboxBean> carboxInSortOrder() {
+                List<CarboxBean> sorted = new ArrayList<>();
+                if (carbox == null) {
+                    return sorted;
+                }
+                for (CarboxBean box : carbox) {
+                    if (box != null) {
+                        sorted.add(box);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<CarboxBean>() {
+                    @Override
+                    public int compare(CarboxBean a, CarboxBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Sum of the boxNum of every carbox entry; entries that are null or whose boxNum is not
+             * a whole number count as 0, and a null carbox gives 0.
+             */
+            public int boxNumTotal() {
+                int total = 0;
+                if (carbox == null) {
+                    return total;
+                }
+                for (CarboxBean box : carbox) {
+                    if (box == null) {
+                        continue;
+                    }
+                    Integer count = box.boxNumValue();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Leaf of the tree: one box entry that carries its own worderId and carId next to
              * boxId, boxNo, boxNum and boxName, so a single entry can be read without walking back
              * up to DataBean.
@@ -833,8 +944,8 @@
                 private String boxName;
                 private String driverId;
                 /**
-                 * Plain int defaulting to 0; the carbox list is never reordered by it here, so
-                 * arranging entries by sort, for example 1, 2, 3, is up to the caller.
+                 * Plain int defaulting to 0; the stored carbox list is never reordered by it, and
+                 * CarrierListBean.carboxInSortOrder returns a copy ordered by it, for example 1, 2, 3.
                  */
                 private int sort;
 
@@ -886,6 +997,14 @@
                     this.boxNum = boxNum;
                 }
 
+                /**
+                 * boxNum read as a whole number, or null when it is null, blank or not a whole
+                 * number.
+                 */
+                public Integer boxNumValue() {
+                    return DataBean.parseCount(boxNum);
+                }
+
                 public String getBoxName() {
                     return boxName;
                 }
